The ranking tests pin down only parts of each ranking. The money list is checked at its first and third rows, the apprentice list at its first two. The empty text is checked only for the income ranking, and the failure-and-retry path only for the apprentice ranking. No test opens the money ranking through the jump helper, and none checks that a normal answer hides the empty text.

Both ranking types should be covered the same way: the whole order of each list, both empty wordings, and retry after a failure for both types. That way a regression in either ranking cannot slip through.

The tests open MainActivity with a ranking address, let a local AppServer answer with three JSON users, and read the rows of the recycler. The reading goes through `rowText`, which waits until the adapter holds three items and then returns the text of one position. Each assertion picks a single row. The money ranking is checked at positions 0 and 2 and the apprentice ranking at 0 and 1. A's place in the income list and C's place in the apprentice list are never asserted.

That gap matters because the ordering is the whole point of a ranking. With the fixture, money should read B 30, A 10, C 5. If the ranking swapped A and C, position 0 would still be "1. B  30.00元". Position 2 would turn into "3. A  10.00元" and fail, but the apprentice side has no such safety net. Its last row, "3. C 0人", is never looked at, so a list that repeated B in place of C would pass. I want each ranking pinned as a whole sequence, in one assertion, so a reader sees the expected table at a glance.

So I replace `rowText` with a helper that waits for the three rows as before and returns every row text in list order, as a String array. The ranking test then becomes two `assertArrayEquals` calls. Money expects "1. B  30.00元", "2. A  10.00元", "3. C  5.00元". Apprentice expects "1. A  2人", "2. B  0人", "3. C  0人". The middle money row follows the same format as the two rows already asserted: rank, two spaces, nick name, two spaces, amount with two decimals and 元. The apprentice third row mirrors B's "0人". This needs `assertArrayEquals` from the JUnit Assert class the file already imports from, so one static import joins the others.

I considered keeping `rowText` and calling it once per position. That would triple the lines, and each call would repeat the await for no gain. One helper that waits once and collects everything says what is meant. The wait condition stays at exactly three items, because every fixture that produces rows has three users. Sizing the array from the adapter's count after the wait keeps it honest if the adapter reports that count. I keep the comment about three users, since it still explains why three rows mean the answer has arrived.

The empty-text checks have the same one-sidedness. `emptyRankingShowsItsText` serves an empty user list and opens only the money ranking, expecting "暂无收益排行榜". The apprentice wording "暂无收徒排行榜" only shows up in the failure test, where the cause is a dead server rather than an empty list. Those are different paths through the fragment. One is a successful answer with zero users, the other a failed request. A fragment could word one of them wrongly for the apprentice type and nothing would notice. The empty test should open both types against the same empty server.

Both the empty test and the failure test do the same three things: find `R.id.empty`, await `View.VISIBLE`, compare the text. I pull that into a helper that takes the activity and the expected wording, waits, asserts, and hands back the TextView. The failure path needs the view back so it can tap it. The lambda passed to `await` captures the local view, which is effectively final, the same as today.

For the failure-and-retry path I keep the existing mechanism. Starting and then stopping a server leaves nothing listening, so the first request fails. After a fresh `serve(USERS)` stored in the `server` field, so `stop` shuts it down after the test, a click on the empty text asks again. Today this runs only for "apprentice". I turn the body into an instance method that takes the type, the expected empty wording and the expected rows, and call it from the existing test and from a new money test.

The instance method is needed because it assigns the `server` field. The retry now asserts the full array of rows instead of only the first. For apprentice that is A 2, B 0, C 0. For money it is B 30.00, A 10.00, C 5.00. After the rows it still asserts that the empty text is `View.GONE`.

The hiding of the empty text is checked today only after a retry. A plain successful load never asserts that the empty view stays or becomes hidden. A fragment that showed "暂无收益排行榜" on top of a full list would pass every test. So I add a test that serves the normal users, opens the money ranking, waits for the rows through the new helper, and asserts `View.GONE` on `R.id.empty`. I take its first row as proof that the answer has arrived. The wait inside the helper already guarantees three rows, so the visibility read happens after the adapter has been filled.

The start test opens the apprentice ranking through `H5UrlJumpHelper.jumpTo`. It then takes the recorded intent from the Robolectric shadow application and checks that the package manager resolves it to MainActivity. That sequence is the only check that the manifest filter accepts the address. It runs for one type only, while the other tests open the money ranking with a hand-built intent and so bypass the filter. I move the jump, the recorded intent and the resolve check into a helper that returns the resolved intent. The start test then reads as: open plain, assert MineFragment; open the jumped apprentice address, assert RankingListFragment with type "apprentice". A new test does the same for "renrenkan://ranking?type=money" and expects the type argument "money". The explanatory comment about Robolectric recording the intent moves with the code onto the helper, reworded to speak of the address in general.

As an example of the sharpened assertions, the fixture gives B records 30 and −20, A 10 and C 5. Under the present lines, the money check passes as long as position 0 is B and position 2 is C. Under the new lines the whole array must equal B 30.00, A 10.00, C 5.00, so A being dropped to some other spot, or a duplicated row, fails. For the apprentice ranking the present lines accept any third row at all. The new lines require "3. C  0人", which still respects the stated expectation that B comes before C.

Some edge cases need care. The empty-list server answers with `{'users':[]}` for both ranking opens in one test. Opening two activities against one server is already done in the ranking test, so this is nothing new. In the failure helper the first server is never stored in `server`, so `stop` does not try to stop it a second time. That matches the current test. The money failure test leans on the same behaviour as the apprentice one: a refused connection shows the type's empty wording, and a tap fetches again. The wording for money is the one the empty-list test already expects, so the test stays consistent with what the fragment is known to show.

Nothing outside the file changes and no existing check is loosened. Every current assertion either survives as written or is folded into a stricter array comparison that contains it. The names `open`, `ranking` and `shown` and the `USERS` fixture stay as they are. `rowText` has no other users in the program, so replacing it with the array-returning helper breaks nothing. The JUnit runner picks up the new test methods through their annotations, with no other registration.

@@ -9,6 +9,7 @@
 import static com.evnelio.baiyangzhuan.Start.await;
 import static com.evnelio.baiyangzhuan.Start.row;
 import static com.evnelio.baiyangzhuan.Start.serve;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,24 +81,53 @@
 
     /**
      * Every ranking in these tests has three users, so three rows mean the answer has arrived.
+     * The texts of all rows come back in list order, so a test can pin the whole ranking at once.
      */
-    private static String rowText(RecyclerView list, int position) throws Exception {
+    private static String[] rows(RecyclerView list) throws Exception {
         await(() -> list.getAdapter().getItemCount() == 3);
-        return ((TextView) row(list, position)).getText().toString();
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = ((TextView) row(list, position)).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the empty text of the activity's ranking to show and checks its wording, then
+     * hands it back so a test can tap it.
+     */
+    private static TextView emptyShown(MainActivity activity, String text) throws Exception {
+        TextView empty = activity.findViewById(R.id.empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(text, empty.getText().toString());
+        return empty;
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it; resolving that intent
+     * checks that MainActivity's filter accepts the address.
+     */
+    private static Intent jumped(String address) {
+        H5UrlJumpHelper.jumpTo(address);
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
     }
 
     @Test
     public void startShowsPersonalCentreAndRankingAddressShowsRankingList() {
         assertTrue(shown(open(new Intent())) instanceof MineFragment);
-        // Robolectric records the started intent instead of launching it; resolving that intent
-        // checks that MainActivity's filter accepts the ranking address.
-        H5UrlJumpHelper.jumpTo("renrenkan://ranking?type=apprentice");
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Fragment ranking = shown(open(intent));
+        Fragment ranking = shown(open(jumped("renrenkan://ranking?type=apprentice")));
         assertTrue(ranking instanceof RankingListFragment);
         assertEquals("apprentice", ranking.getArguments().getString("type"));
+    }
+
+    @Test
+    public void moneyRankingAddressShowsRankingListOfIncome() {
+        Fragment ranking = shown(open(jumped("renrenkan://ranking?type=money")));
+        assertTrue(ranking instanceof RankingListFragment);
+        assertEquals("money", ranking.getArguments().getString("type"));
     }
 
     @Test
@@ -113,40 +143,54 @@
     @Test
     public void rankingsOrderUsersByIncomeOrByApprentices() throws Exception {
         server = serve(USERS);
-        RecyclerView money = ranking("money").findViewById(R.id.recycler);
-        // Money ranks by earnings alone, so B's 30 leads even though 20 was withdrawn, and C with
-        // 5 is third.
-        assertEquals("1.  B  30.00元", rowText(money, 0));
-        assertEquals("3.  C  5.00元", rowText(money, 2));
-        RecyclerView apprentice = ranking("apprentice").findViewById(R.id.recycler);
+        // Money ranks by earnings alone, so B's 30 leads even though 20 was withdrawn, A's 10 comes
+        // next and C with 5 is third.
+        assertArrayEquals(new String[] {"1.  B  30.00元", "2.  A  10.00元", "3.  C  5.00元"},
+                rows(ranking("money").findViewById(R.id.recycler)));
         // A has B and C as apprentices; B and C have none, and the test expects B before C.
-        assertEquals("1.  A  2人", rowText(apprentice, 0));
-        assertEquals("2.  B  0人", rowText(apprentice, 1));
+        assertArrayEquals(new String[] {"1.  A  2人", "2.  B  0人", "3.  C  0人"},
+                rows(ranking("apprentice").findViewById(R.id.recycler)));
     }
 
     @Test
     public void emptyRankingShowsItsText() throws Exception {
         server = serve("{'users':[]}");
-        TextView empty = ranking("money").findViewById(R.id.empty);
-        // An empty user list gives no rows, so the empty text must become visible.
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无收益排行榜", empty.getText().toString());
+        // An empty user list gives no rows, so the empty text must become visible, worded for
+        // the type of ranking.
+        emptyShown(ranking("money"), "暂无收益排行榜");
+        emptyShown(ranking("apprentice"), "暂无收徒排行榜");
+    }
+
+    @Test
+    public void filledRankingHidesEmptyText() throws Exception {
+        server = serve(USERS);
+        MainActivity activity = ranking("money");
+        // Once the rows are there, the empty text must not show over them.
+        assertEquals("1.  B  30.00元", rows(activity.findViewById(R.id.recycler))[0]);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void failedRankingShowsTextAndTapAsksAgain() throws Exception {
+        failThenRetry("apprentice", "暂无收徒排行榜", "1.  A  2人", "2.  B  0人", "3.  C  0人");
+    }
+
+    @Test
+    public void failedMoneyRankingShowsTextAndTapAsksAgain() throws Exception {
+        failThenRetry("money", "暂无收益排行榜", "1.  B  30.00元", "2.  A  10.00元", "3.  C  5.00元");
+    }
+
+    private void failThenRetry(String type, String text, String... expected) throws Exception {
         // Starting and then stopping a server leaves nothing listening, so the first request
         // fails.
         serve(USERS).stop();
-        MainActivity activity = ranking("apprentice");
-        TextView empty = activity.findViewById(R.id.empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无收徒排行榜", empty.getText().toString());
+        MainActivity activity = ranking(type);
+        TextView empty = emptyShown(activity, text);
         server = serve(USERS);
         // A tap on the empty text asks again, now that a server answers, and the list then hides
         // the text.
         empty.performClick();
-        assertEquals("1.  A  2人", rowText(activity.findViewById(R.id.recycler), 0));
+        assertArrayEquals(expected, rows(activity.findViewById(R.id.recycler)));
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
